The update receiver hands whatever the DownloadManager row holds to the update service as soon as the broadcast id matches. It never checks whether the download actually succeeded. A failed or cancelled download also fires the completion broadcast, so the service can be told a broken or missing APK is ready. The path comes only from the local filename column, which newer platforms deprecate and may leave empty. The receiver should hand off only successful downloads, still find the file when only a local file URI is reported, and log why it skips anything else.

When the broadcast id equals the id stored for the current server version, onReceive queries DownloadManager for that row. It moves to the first row, reads COLUMN_LOCAL_FILENAME, logs "FINISHED # " plus that value, and calls WifiUpdateService.downloadFinish. The broadcast is ACTION_DOWNLOAD_COMPLETE, but that action means the download stopped, not that it succeeded. A download that fails for lack of space, an HTTP error or a cancelled transfer arrives the same way. Nothing looks at COLUMN_STATUS, so the service is probably asked to install or verify a file that is incomplete or absent.

Take a concrete case. A row has status STATUS_FAILED (16), reason ERROR_INSUFFICIENT_SPACE (1006) and a null local filename. Today the log reads "FINISHED # null" and downloadFinish receives null as the path. With the status check, the same row logs "NOT SUCCESSFUL # <id> status 16 reason 1006" and downloadFinish is not called.

The second weakness is how the path is found. COLUMN_LOCAL_FILENAME is deprecated on newer platforms and may be null even for a finished download. If the column were missing, getColumnIndex would return -1 and getString(-1) would throw inside the receiver. COLUMN_LOCAL_URI is the supported way to learn where the file landed. For downloads into a file location it holds a file URI, and its path is the same absolute path the service expects today. Take a successful row with a null filename and a local URI of file:///storage/emulated/0/Download/app.apk. Today the service gets null. Afterwards it gets /storage/emulated/0/Download/app.apk.

I am putting the path logic in a small private static helper that takes the cursor. It tries the filename column first, so every device that works today gets exactly the same string as before. Only when that column is absent or null does it parse the local URI with Uri.parse, accepting it only when the scheme is "file". A content URI cannot be turned into a filesystem path, and faking one would give the service something it cannot open. In that case the helper returns null and the receiver logs that the download finished without a local file. I considered passing the URI string itself to downloadFinish, but that would change what the service receives on every device. The service probably treats its argument as a file path, so the helper keeps the contract of a plain path or no call at all.

For failures I only log status and reason and do not hand off. I thought about calling DownloadManager.remove for failed rows. That would probably leave WifiUpdateService holding a stored id for a row that no longer exists, and what the service does with that id would still have to be checked. So I am leaving cleanup out of this change. The status and reason columns are read with getInt, and the log stays on WeLog.i with the same tag the receiver already uses. The cursor is still closed in the existing null check after the block, whatever branch runs.

Other things that have to move with this: the file header says the row "supplies the local file path, which is passed to" downloadFinish, and the inline comment says only an empty cursor skips the hand-off. Both become incomplete, so I will reword them to say that only successful downloads with a resolvable file path are handed off. I also need an import for android.net.Uri. Nothing outside the receiver changes. The id check, the preference keys and the downloadFinish signature all stay as they are.

A test should pin down four rows. A successful row with a filename passes that exact filename, matching today. A successful row with a null filename and a file URI passes the URI's path. A successful row with only a content URI does not call downloadFinish. A failed or paused row does not call downloadFinish whatever its filename column holds. A mismatched broadcast id should still never query DownloadManager at all.

@@ -2,8 +2,10 @@
  * Receives download-complete broadcasts and acts only on the download that WifiUpdateService
  * recorded for the latest server version. The version code saved in preferences selects the stored
  * version JSON, which is parsed and used to look up the expected download id. When the broadcast's
- * id matches, the DownloadManager row supplies the local file path, which is passed to
- * WifiUpdateService.downloadFinish.
+ * id matches and the DownloadManager row reports a successful download, the row supplies the local
+ * file path (from the local filename column, or from a file local URI), which is passed to
+ * WifiUpdateService.downloadFinish. Unsuccessful downloads, and successful ones without a resolvable
+ * file path, are logged and not handed off.
  */
 package com.oblalio.settings.update;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.oblalio.comm.utils.WeLog;
 import com.oblalio.library.helper.c_preference;
@@ -22,6 +25,31 @@
  */
 public class WifiUpdateReceiver extends BroadcastReceiver {
   
+    /**
+     * Resolves the downloaded file's path from the current cursor row: the local filename column
+     * when present, otherwise the path of a file local URI. Returns null when neither yields a path.
+     */
+    private static String getDownloadFilePath(Cursor cursor) {
+        int filenameIndex = cursor.getColumnIndex (DownloadManager.COLUMN_LOCAL_FILENAME);
+        if(filenameIndex >= 0){
+            String filename = cursor.getString (filenameIndex);
+            if(null != filename){
+                return filename;
+            }
+        }
+        int uriIndex = cursor.getColumnIndex (DownloadManager.COLUMN_LOCAL_URI);
+        if(uriIndex >= 0){
+            String localUri = cursor.getString (uriIndex);
+            if(null != localUri){
+                Uri uri = Uri.parse (localUri);
+                if("file".equals (uri.getScheme ())){
+                    return uri.getPath ();
+                }
+            }
+        }
+        return null;
+    }
+
     public WifiUpdateReceiver() {
         
     }
@@ -44,13 +72,23 @@
                 DownloadManager downloadManager =(DownloadManager) context.getSystemService (Context.DOWNLOAD_SERVICE);
 
                 Cursor cursor = downloadManager.query (downloadQuery.setFilterById (ReceivedId));
-                // An empty cursor skips the hand-off, and the cursor is closed either way.
+                // Only a successful row with a resolvable file path is handed off; an empty cursor,
+                // an unsuccessful status or a missing path skips it, and the cursor is closed either way.
                 if(null != cursor && cursor.moveToFirst ()){
-                    int columnIndex = cursor.getColumnIndex (DownloadManager.COLUMN_LOCAL_FILENAME);
-                    String downloadFilePath = cursor.getString(columnIndex);
-                    WeLog.i ("DOWNLOADMANAGER","FINISHED # " + downloadFilePath);
+                    int status = cursor.getInt (cursor.getColumnIndex (DownloadManager.COLUMN_STATUS));
+                    if(DownloadManager.STATUS_SUCCESSFUL == status){
+                        String downloadFilePath = getDownloadFilePath(cursor);
+                        if(null != downloadFilePath){
+                            WeLog.i ("DOWNLOADMANAGER","FINISHED # " + downloadFilePath);
 
-                    WifiUpdateService.downloadFinish(context, cversionBean, downloadFilePath);
+                            WifiUpdateService.downloadFinish(context, cversionBean, downloadFilePath);
+                        }else{
+                            WeLog.i ("DOWNLOADMANAGER","FINISHED WITHOUT LOCAL FILE # " + ReceivedId);
+                        }
+                    }else{
+                        int reason = cursor.getInt (cursor.getColumnIndex (DownloadManager.COLUMN_REASON));
+                        WeLog.i ("DOWNLOADMANAGER","NOT SUCCESSFUL # " + ReceivedId + " status " + status + " reason " + reason);
+                    }
                 }
                 if(null != cursor){
                     cursor.close ();
